The chat wall sets the toolbar title to "Chat" only when the fragment is first created. If the user opens another screen and comes back, the toolbar keeps the other screen's title. The Chat title should come back every time this screen is shown again.

Right now the toolbar title is set in `onCreate`, through `((MainActivity) getActivity()).setToolbarTitle(getString(R.string.Chat))`. `onResume` only calls `super.onResume()`. A fragment on the back stack keeps its instance when another screen is put on top of it. Its view is destroyed and rebuilt, but `onCreate` does not run again. Say the user opens the chat wall and the toolbar shows "Chat". They then move to a screen that sets its own title, say "Profile", and press back. The chat wall's view comes back but the toolbar still reads "Profile". Only the action bar title, returned from `setActionBarTitle`, is probably re-applied by the base class.

The title has to be set at a point that runs every time the screen becomes active again, and `onResume` is that point. I could also set it in `onCreateView` or `onActivityCreated`. Those still miss the case where the view survives but the fragment is merely paused and resumed, for example after the app returns from the background while another activity was on top. `onResume` covers both cases. The activity is also guaranteed to be attached there, so the existing cast stays as safe as it is today. I'm putting the call in a small private method so `onResume` reads clearly. I'm dropping the `onCreate` override entirely, since setting the title was its only job beyond calling super. I'm also adding the missing `@Override` on `onResume`.

This fragment is used as a tab inside the chat tabs screen. A pager probably resumes neighbouring tabs along with the visible one, so an offscreen resume of this tab will also set "Chat". That matches the whole chat section's title, so it should be harmless. Whether the sibling tabs set a different title still has to be checked.

A test should open the chat wall, navigate to a screen that changes the toolbar title, and go back. It should assert that the toolbar reads the Chat string again. It should also check that the title is correct on first display, which `onResume` now handles instead of `onCreate`.

@@ -28,12 +28,6 @@
     public static ChatWallFragment newInstance() {
         ChatWallFragment chatWallFragment = new ChatWallFragment();
         return chatWallFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.Chat));
     }
 
     @Override
@@ -77,7 +71,16 @@
         return true;
     }
 
+    @Override
     public void onResume() {
         super.onResume();
+        // Applied on each resume instead of once on creation: coming back to this screen from
+        // the back stack does not create the fragment again, so a title set only then would
+        // stay on whatever the previous screen showed.
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.Chat));
     }
 }
